When MiscUtils rejects its input, the exception rarely says what was wrong. A bad integer list doesn't say which entry failed or what the whole text was. A built CalendarDefinition refuses a setter without naming the field. The month error is in Russian and omits the value. The "scheduled in past" error prints bare numbers, leaves out the month and can show a different weekday from the one passed. The plural-form error demands exactly three forms when more are accepted. Make these messages accurate, specific and in English, keeping exception types and the conditions that raise them.

The failures here are already detected. The trouble is what the exceptions say once they are raised. Each message drops information the code holds at that moment, and two of them mislead. Anyone with only a stack trace has to work out the offending input from the calling code, which is hard when that input comes from a setting or a shared schedule constant. I want each message to carry the value that caused it, and I leave alone the decision about when to throw.

The list parser is the clearest case. parseIntsWith strips spaces and brackets, splits, and passes each piece straight to Integer.parseInt. For "1,,2" the middle piece is empty, so what surfaces is parseInt's own text, For input string: "". That names neither the position nor the full list. An integer-list setting row passes a widget's value into parseInts, so the text is probably typed or stored by someone, and a malformed entry is a realistic event.

With the new code the same "1,,2" still throws NumberFormatException, but the message reads: Cannot read "" as an integer at index 1 of "1,,2" split by ",". For "10, 2x" it names "2x" at index 1 and quotes the list as "10, 2x", with its original space, because I print values and not the stripped form. That way the text can be compared directly with whatever is stored or typed.

I catch the exception around the single parseInt call and throw a new one of the same type. Switching to IllegalArgumentException would read just as well, but any caller that catches NumberFormatException would then miss it. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. The low-level text and stack trace stay reachable that way.

One tempting extra is to treat "[]" as an empty list. Once the brackets are stripped, splitting leaves a single empty piece, so today it fails, and it will still fail, now reporting index 0 of "[]". Returning an empty array would be a change of result, not of message, and it deserves its own decision. The new message at least makes that case obvious to whoever meets it.

In CalendarDefinition, five setters repeat the same check and the same sentence, "CalendarDefinition is built". It doesn't say which setter was called, with what value, or on which definition. Several definitions are held in static fields across the schedule classes, so the last point matters: a stray setter on a shared constant is exactly the mistake this guard exists to catch, and the message should help tell one constant from another.

I put the check into one private method, requireNotBuilt, which takes the field name and the refused value. For new CalendarDefinition(-1, -1, -1, 0, 0) followed by setHourOfDay(5), the old text is only "CalendarDefinition is built". The new one is "Cannot set hourOfDay to 5: CalendarDefinition is already built with month=unset, dayOfMonth=unset, dayOfWeek=unset, hourOfDay=0, minute=0". The check still runs before the assignment, so a refused call leaves the definition as it was.

The alternative was to expand the string in each of the five setters. That would mean five long, nearly identical messages that drift apart the first time someone touches one of them. With a shared method, each setter keeps one line that states its own field name. The exception remains IllegalStateException, since the argument itself may be perfectly good and it is the object's state that forbids the call.

In nextOccurrence the month check throws a Russian sentence that states the limit of 11 but not the month it received. The likely error here is passing 12 for December, so I say that the month is zero-based and give the value. I also list the other fields, which helps find the definition concerned. The check only looks at values above 11, so I word the message as an upper limit and don't claim a full 0 to 11 validation that the code doesn't perform.

The "Task scheduled in past" error has the most wrong with it. It joins day of month, weekday, hour and minute with spaces and no labels, and it omits the month altogether. It also prints dayOfWeek after the increment that maps a caller's 0 to Calendar's Sunday. With weekday 0, hour -400 and minute 0, the target falls far enough back to be rejected, and the message ends in "-1 1 -400 0": the weekday shown is 1, though the caller passed 0.

To report the weekday as given, I copy it to givenDayOfWeek before the shift. Replacing the increment with dayOfWeek + 1 in the set call looks tidier, but later code may still read the shifted variable, and I don't want an error-message change to affect scheduling even for odd inputs. The copy is used only for the message. The same input now reads "month=unset, dayOfMonth=unset, dayOfWeek=0, hourOfDay=-400, minute=0".

That message also gains the two times being compared, since field values alone don't show how far off the result is. I format both through describeTime, which passes the Calendar itself to String.format, so each time prints in its own calendar's zone with a numeric offset. Printing getTime() would use the default zone and confuse anyone working with a definition set to another one. Milliseconds are included because the passed-in now may carry them, and Locale.ROOT keeps the digits plain whatever the device locale.

The plural chooser is a smaller correction. Its test is forms.length < 3, yet the message says "words must be == 3", so it states a rule the code doesn't enforce: four forms are accepted. I keep the test and say that at least 3 are needed, followed by the count received and the number. A call with two forms for 5 now ends in "got 2 for number 5". The qualification row passes three endings and is unaffected.

Tests should pin the exception types first, then the useful parts of each text: index and token for "1,,2", the cause being present, the field name and value for each of the five setters after build, and the month value for 12. For the past-time error, the key assertion is dayOfWeek=0 when the caller passes 0. Successful calls need a check too, such as "[1, 2, 3]" still giving {1, 2, 3}. Code that matches the old texts would notice the difference, though that is probably nobody.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MiscUtils {
@@ -38,7 +39,8 @@
     // Picks one of three word forms for the number: forms[0] for 1, forms[1] for 2-4, forms[2] otherwise (11-19 included).
     public static String pluralForm(int number, String... forms) {
         if (forms.length < 3) {
-            throw new IllegalArgumentException("words must be == 3");
+            throw new IllegalArgumentException("At least 3 word forms are needed (for 1, for 2-4 and for the rest), got " +
+                    forms.length + " for number " + number);
         }
         // Only the last two digits matter: 112 becomes 12 and takes forms[2], 22 takes forms[1],
         // 21 takes forms[0]. A negative number keeps its sign through both remainders, so -1 falls
@@ -66,14 +68,23 @@
     /**
      * Spaces and square brackets are stripped before splitting, so "[1, 2, 3]" yields {1, 2, 3}.
      * The delimiter is a regular expression. A trailing delimiter is dropped by split, but an
-     * inner empty token such as in "1,,2" makes parseInt throw NumberFormatException.
+     * inner empty token such as in "1,,2" is not a number and throws NumberFormatException. The
+     * message gives the token, its zero-based index and the whole input as it was passed in.
      */
     public static int[] parseIntsWith(String values, String delimiter) {
         if (StringUtils.isNullOrEmpty(values)) return new int[0];
         String[] array = values.replace(" ", "").replace("[", "").replace("]", "").split(delimiter);
         int[] intArray = new int[array.length];
         for (int i = 0; i < array.length; i++) {
-            intArray[i] = Integer.parseInt(array[i]);
+            try {
+                intArray[i] = Integer.parseInt(array[i]);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException detailed = new NumberFormatException("Cannot read \"" + array[i] +
+                        "\" as an integer at index " + i + " of \"" + values + "\" split by \"" + delimiter + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return intArray;
     }
@@ -214,42 +225,45 @@
             return this;
         }
 
+        /**
+         * Refuses to change a field once the definition is built. The message names the field and
+         * the refused value, and lists the fields already held so that the definition can be
+         * recognised.
+         */
+        private void requireNotBuilt(String field, int value) {
+            if (built) {
+                throw new IllegalStateException("Cannot set " + field + " to " + value +
+                        ": CalendarDefinition is already built with " +
+                        describeFields(month, dayOfMonth, dayOfWeek, hourOfDay, minute));
+            }
+        }
+
         public CalendarDefinition setDayOfMonth(int dayOfMonth) {
-            if (built) {
-                throw new IllegalStateException("CalendarDefinition is built");
-            }
+            requireNotBuilt("dayOfMonth", dayOfMonth);
             this.dayOfMonth = dayOfMonth;
             return this;
         }
 
         public CalendarDefinition setDayOfWeek(int dayOfWeek) {
-            if (built) {
-                throw new IllegalStateException("CalendarDefinition is built");
-            }
+            requireNotBuilt("dayOfWeek", dayOfWeek);
             this.dayOfWeek = dayOfWeek;
             return this;
         }
 
         public CalendarDefinition setHourOfDay(int hourOfDay) {
-            if (built) {
-                throw new IllegalStateException("CalendarDefinition is built");
-            }
+            requireNotBuilt("hourOfDay", hourOfDay);
             this.hourOfDay = hourOfDay;
             return this;
         }
 
         public CalendarDefinition setMinute(int minute) {
-            if (built) {
-                throw new IllegalStateException("CalendarDefinition is built");
-            }
+            requireNotBuilt("minute", minute);
             this.minute = minute;
             return this;
         }
 
         public CalendarDefinition setMonth(int month) {
-            if (built) {
-                throw new IllegalStateException("CalendarDefinition is built");
-            }
+            requireNotBuilt("month", month);
             this.month = month;
             return this;
         }
@@ -286,7 +300,8 @@
         if (month != -1) {
             // Months are zero-based as in Calendar, so 11 is the last valid value.
             if (month > 11) {
-                throw new IllegalArgumentException("Месяц не должен быть больше 11");
+                throw new IllegalArgumentException("month is zero-based and must not be greater than 11, but was " +
+                        month + " in " + describeFields(month, dayOfMonth, dayOfWeek, hourOfDay, minute));
             }
             calendar.set(Calendar.MONTH, month);
         }
@@ -294,7 +309,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         }
         // A weekday is used only when no day of month is given. It is shifted by one because
-        // Calendar counts Sunday as 1, so a caller's 0 maps to Sunday and 6 to Saturday.
+        // Calendar counts Sunday as 1, so a caller's 0 maps to Sunday and 6 to Saturday. The
+        // unshifted value is kept for the error message at the end.
+        int givenDayOfWeek = dayOfWeek;
         if (dayOfWeek != -1 && dayOfMonth == -1) {
             dayOfWeek++;
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
@@ -328,10 +345,35 @@
         // With every field -1, no branch above moves the time, so this check fails only if the
         // base minute is already before now.
         if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
-            throw new IllegalStateException("Task scheduled in past " + dayOfMonth + " " + dayOfWeek + " " + hourOfDay +
-                    " " + minute);
+            throw new IllegalStateException("Task scheduled in past: " +
+                    describeFields(month, dayOfMonth, givenDayOfWeek, hourOfDay, minute) +
+                    " gives " + describeTime(calendar) + ", which is before " + describeTime(now));
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Lists the calendar fields by name for error messages, with the values as the caller gave
+     * them.
+     */
+    private static String describeFields(int month, int dayOfMonth, int dayOfWeek, int hourOfDay, int minute) {
+        return "month=" + describeField(month) +
+                ", dayOfMonth=" + describeField(dayOfMonth) +
+                ", dayOfWeek=" + describeField(dayOfWeek) +
+                ", hourOfDay=" + describeField(hourOfDay) +
+                ", minute=" + describeField(minute);
+    }
+
+    // -1 means the field is not set, so it is spelled out instead of shown as a number.
+    private static String describeField(int value) {
+        return value == -1 ? "unset" : String.valueOf(value);
+    }
+
+    /**
+     * Formats the time in the calendar's own zone, with milliseconds and the numeric zone offset.
+     */
+    private static String describeTime(Calendar time) {
+        return String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tz", time);
     }
 
     /**
